The string storage helpers in the base data handler name the charset with the "UTF-8" string. That forces a checked UnsupportedEncodingException, so each helper carries a try/catch whose only job is to print a stack trace for an error UTF-8 can never raise. I want these helpers to read plainly without that dead error handling. Stored bytes and the values returned must stay exactly as they are today.

Today saveString converts the value with value.getBytes("UTF-8") and passes the bytes to VivaLINKMMKV.defaultMMKV().encode. getString reads the key with decodeBytes, giving new byte[0] as the fallback, and decodes with new String(value, "UTF-8"). Both overloads that take a charset name throw the checked UnsupportedEncodingException. Each method therefore wraps its conversion in a try/catch that calls e.printStackTrace(). UTF-8 is a charset every Java runtime must support, so that branch cannot run. It adds noise and suggests a failure mode that does not exist. In getString it also leaves an odd path that falls through to defaultValue after a decode "failure".

I want to use the overloads that take a Charset and pass StandardCharsets.UTF_8. They declare no checked exception, so both try/catch blocks go away, and java.io.UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets in the imports. I considered keeping the string name and only tidying the catch, perhaps by rethrowing as an unchecked error. That still leaves a charset lookup by name and an exception path that can never run. The Charset constant states the intent directly.

Nothing observable should change. getBytes(Charset) and getBytes(String) with the same charset produce identical bytes, so data already stored in MMKV decodes the same way. The stored format stays untouched. For example, saveString("k", "héllo") writes 68 C3 A9 6C 6C 6F before and after. A later getString("k", "x") returns "héllo" in both versions. A missing key or a stored zero-length array still returns defaultValue, because the value != null && value.length != 0 check is kept as it is. Both constructor forms replace malformed input with the replacement character rather than throwing, so corrupt bytes also decode the same way.

One comment in saveString becomes false. It says that only the checked encoding exception is caught, and after the change nothing is caught. I reword it to say only that a null value throws NullPointerException, which is still true because value.getBytes is called on the argument directly. The class header comment describes UTF-8 bytes in the default store, and that stays accurate. StandardCharsets needs API level 19 on Android. The SDK's minimum level probably already meets that, but it should be checked.

A test should save a string containing non-ASCII characters and read it back unchanged. It should check that bytes written by the old code decode to the same string. It should also confirm that getString returns the default for an absent key and for an empty byte array, and that saveString with a null value still throws NullPointerException.

@@ -24,7 +24,7 @@
 import com.brirotro.sdk.utils.LogCommon;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,24 +106,15 @@
     }
 
     public void saveString(String key, String value) {
-        try {
-            // A null value throws NullPointerException, which is not caught here. Only the checked
-            // encoding exception is caught.
-            VivaLINKMMKV.defaultMMKV().encode(key, value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A null value throws NullPointerException, which is not caught here.
+        VivaLINKMMKV.defaultMMKV().encode(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
     public String getString(String key, String defaultValue) {
         // A missing key and stored zero-length bytes both return defaultValue.
         byte[] value = VivaLINKMMKV.defaultMMKV().decodeBytes(key, new byte[0]);
         if (value != null && value.length != 0) {
-            try {
-                return new String(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return new String(value, StandardCharsets.UTF_8);
         }
         return defaultValue;
     }
